The log-out test only ever confirms the dialog. It never shows that the confirmation actually guards log-out. If declining the question also cleared the session or sent the user to login, the test would still pass. The test should first decline the dialog and show that nothing changes, then confirm it. It should also check that the dialog closes in both cases.

Today `logOutAsksThenClearsStateAndOpensLogin` logs Alice in and clicks `btn_search` on the dashboard. It reads the latest `AlertDialog` and compares its message with `R.string.sure_to_logout`. Then it presses `BUTTON_POSITIVE`, idles the main looper, and checks four things: the log-in state is false, the dashboard is finishing, the next started activity targets `AuthActivity`, and that activity shows the login fragment. The name says "asks", but the asking part is only checked by the message text. Nothing shows that the answer matters. A dashboard that logs out as soon as `btn_search` is clicked, with the dialog as decoration, satisfies every assertion. So does one whose negative button runs the same handler as the positive one.

Take the case where both buttons share one listener that clears `Storage` and starts login. The current run clicks positive and sees `getLogInState()` false, `isFinishing()` true, and an `AuthActivity` intent, so it passes. With a cancel step first, the test clicks `BUTTON_NEGATIVE` and idles. It then finds `getLogInState()` false where it asserts true, and fails at that point. In the correct case, cancelling leaves the state true, the dashboard not finishing and no started intent. The test then opens the dialog a second time and the existing positive path runs unchanged.

I keep the decline step inside the same test rather than writing a separate one. Doing both in sequence on one dashboard is the realistic flow: a user cancels, changes their mind and confirms. It also shows that the dialog can be opened again after a cancel. The second `btn_search` click probably builds a new dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is read again rather than reusing the first reference. If the app reuses one instance instead, the reread still returns it. I also check the message on the first dialog, so the test is sure it is declining the log-out question and not some other alert.

After cancel I assert four things: `isShowing()` is false, the log-in state is still true, `isFinishing()` is false, and `getNextStartedActivity()` is null. The null check needs `assertNull`, which is a new static import next to the others. It depends on `logInAlice` having already consumed the intent that opened the dashboard. That is probably the case, because the existing positive path already expects the next intent to be `AuthActivity` and not `DashboardActivity`. After the positive click I add `assertFalse(dialog.isShowing())`, so a confirmation that logs out but leaves the dialog hanging over the finishing activity is caught. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so both checks hold for a normal dialog.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with an exception. That is acceptable, because a log-out confirmation with no way to decline is exactly what this test should reject. The comment above the first click needs to describe the decline step, and the rest of the positive path stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,20 @@
     public void logOutAsksThenClearsStateAndOpensLogin() {
         DashboardActivity dashboard = logInAlice();
         // On the dashboard, btn_search opens the log-out confirmation, taken here as the latest
-        // AlertDialog.
+        // AlertDialog. Declining it first must close it and leave the session, the dashboard and
+        // the started activities untouched.
+        dashboard.findViewById(R.id.btn_search).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.sure_to_logout), shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new Storage(dashboard).getLogInState());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Asking again and confirming this time is what logs out; the dialog is read again because
+        // the second click may build a new one.
         dashboard.findViewById(R.id.btn_search).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dashboard.getString(R.string.sure_to_logout), shadowOf(dialog).getMessage().toString());
@@ -180,6 +194,7 @@
         // Idling after the positive click runs whatever the confirmation queued on the main looper
         // before state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertFalse(new Storage(dashboard).getLogInState());
         assertTrue(dashboard.isFinishing());
